On an ordinary phone, every call to computeOrientation repeats a reflective search for the vendor desktop-mode fields. Where the platform lacks them, each call also throws and swallows an exception just to conclude that desktop mode is off. This runs while the activity is deciding its orientation, so the repeated cost should go. The orientation chosen must stay the same in every case.

computeOrientation checks the tablet layout, a smallest width of at least 600dp and multi-window first, and each of those returns without reflection. A plain phone in a single window falls through to the desktop-mode branch, which calls getField twice on the Configuration class and compares the two integers. On a device without SEM_DESKTOP_MODE_ENABLED, the first getField throws NoSuchFieldException, and runCatching turns that into false. The next call repeats all of it, although the set of fields on a platform class cannot change while the process is alive. So the commonest kind of device pays for a constructed exception on every call. The method takes a newConfig, so it is probably called on configuration changes as well as at startup, but that still has to be checked. The saving per call is modest, but the repeated work has no value at all.

I want to separate what is fixed for the process from what varies per call. The field lookup is fixed, so it goes into a lazy property in the companion object, which outlives any single activity instance. An instance property would search again after each recreation. The value of semDesktopModeEnabled belongs to the Configuration being passed in, so it must still be read on every call. Caching the boolean answer would be wrong, because the user can enter or leave desktop mode while the app runs.

Moving the branch below the desk and "auto" checks would avoid some lookups, since they also give SCREEN_ORIENTATION_UNSPECIFIED. However, a phone set to landscape or portrait would still search every time, so I leave the order alone. The property holds null when the lookup fails, and lazy keeps a null result like any other, so the failure is also remembered. Using Configuration::class.java instead of newConfig.javaClass is safe, because Configuration is a final platform class.

Take a phone without these fields, 411dp wide and not in multi-window. Today each call throws, catches, gets false and moves on to the desk check. Afterwards only the first call throws, and later calls find null and get false at once. On a device that has the fields, suppose the constant is 1. A configuration whose semDesktopModeEnabled is 1 gives true and SCREEN_ORIENTATION_UNSPECIFIED, both now and afterwards, while one holding 0 gives false and continues to the later branches. Only the getField calls disappear from the second evaluation.

Reading the integers can still fail in principle, for example if a field has an unexpected type, so the reads keep their own runCatching with a false default. The default lazy mode is synchronized, so a call from another thread would be harmless. A test should pin that a narrow configuration without the fields gives the same orientation on the first and second call for "auto", "landscape" and any other setting. On a device with the fields, it should also pass two configurations with different semDesktopModeEnabled values in a row, to prove that the answer itself is not cached.

@@ -157,6 +157,29 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * The hidden Configuration fields SEM_DESKTOP_MODE_ENABLED and semDesktopModeEnabled, in
+         * that order, or null on devices that lack them. Looked up once per process, so a failed
+         * lookup is remembered too and does not throw again on each computeOrientation call.
+         */
+        private val desktopModeFields by lazy {
+            runCatching {
+                val cfgClass = Configuration::class.java
+                cfgClass.getField("SEM_DESKTOP_MODE_ENABLED") to cfgClass.getField("semDesktopModeEnabled")
+            }.getOrNull()
+        }
+
+        /**
+         * Reads the field values from the given configuration on every call, because desktop mode
+         * can be switched on and off while the process lives.
+         */
+        private fun isDesktopMode(config: Configuration): Boolean {
+            val (desktopField, currentField) = desktopModeFields ?: return false
+            return runCatching {
+                desktopField.getInt(null) == currentField.getInt(config)
+            }.getOrDefault(false)
+        }
+
+        /**
          * Returns false without acting when ServiceLocator.c().a is blank, so callers fall back to
          * default key handling. Play/pause, play, pause, next and previous act only on the first
          * event of a press (repeatCount 0) but still return true for repeats, so held keys stay
@@ -316,13 +339,7 @@
         isTabletLayout -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         newConfig.smallestScreenWidthDp >= 600 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         isInMultiWindowMode -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // Samsung desktop mode is exposed only through these hidden fields
-        runCatching {
-            val cfgClass = newConfig.javaClass
-            val desktopField = cfgClass.getField("SEM_DESKTOP_MODE_ENABLED")
-            val currentField = cfgClass.getField("semDesktopModeEnabled")
-            desktopField.getInt(cfgClass) == currentField.getInt(newConfig)
-        }.getOrDefault(false) -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        isDesktopMode(newConfig) -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         (newConfig.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK ->
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         ScreenOrientation.orientationState.value == "auto" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
